The main loop of the start-up run is harder to follow than it needs to be. It keeps two variables for the same activity, one of them only so that the last screen can be captured. What happens on a single screen (wait, print, tap, wait again) is mixed in with moving from screen to screen, and the tap limit is a bare number in a loop condition. Make the loop read as one step per activity, with the limit stated beside the wait time. Taps, waits, printed output, their order and the screenshot must stay exactly as they are.

The loop in start() works on two levels at once. The outer level goes from one activity to the next: it leaves the previous controller, builds the new one and carries on while intent is not null. The inner level handles one activity: wait for a started intent, print the activity, then tap and wait again until something starts, nothing can be tapped, or ten taps are used. Both levels assign the same intent variable, so to see what ends the while loop I have to work through the nested for loop and its three conditions first.

The state is doubled as well. last is set from controller.get() directly after controller is assigned, and both begin as null. From then on they always describe the same activity, so last carries nothing that controller does not. It is read by print and tap inside the loop and by the screenshot check after it, and each of those can ask the controller. As long as both exist, whoever changes the loop has to keep them in step for no benefit.

I move the inner level into a method, next, that takes the activity and the application and returns the started intent or null. The while loop then sets up a controller and assigns intent from one call. I keep the two runUntilStarted calls inside that method. They could be folded into a single loop, but print has to run after the first wait and only then, so a folded loop would need a check for the first round plus an exit in the middle. The plain form, one wait, one print, then tap and wait, says the same thing more directly.

The limit of ten becomes MAX_TAPS next to WAIT. Together the two bound how long one screen can hold up the run, and the reason for the limit, a screen that accepts taps without ever moving on, belongs with the number. I do not turn it into a system property: nothing here calls for a different value, and that would be a new feature.

Take a screen that always has something to tap but never starts anything. At present the first wait gives null, the activity is printed, and the for loop taps with taps going from 0 to 9, waiting after each tap. That makes ten taps and eleven waits, up to 220 seconds with WAIT at twenty seconds, and intent ends as null, so the while loop stops. With next the condition is started == null, then taps < MAX_TAPS, then the tap call, in that order with MAX_TAPS at 10, so it is again ten taps and eleven waits, and the null it returns ends the loop.

Now take a screen that starts the next one by itself. The first wait returns that intent, the activity is printed, and the for condition fails on its first part, so tap is never called. Both forms do this, and the order matters because tap performs a click: it must not run once an intent is there or the limit is reached. If nothing can be tapped, tap returns false and one wait is all that screen costs.

The screenshot check moves to controller. It is null exactly when last would be, because the two are assigned side by side. The present comment says this happens only when the launch intent names no activity class of the build, which is slightly too narrow: if there is no launch intent at all, the while loop never runs and the result is the same, so I word the comment to cover both. I also declare next as throwing Exception, as start and screenshot do, since the waiting helper probably declares none but that still has to be checked.

DeepLinkStartTest calls activityClass and leave, and I touch neither, so it keeps compiling and behaving as it does. A test of this step would pin down three things: an intent returned by the first wait means no tap, a screen that never moves on gets exactly ten taps, and the activity is printed once, before any tap. For the whole run, the printed lines should match the present ones for the same start.tap value.

@@ -56,6 +56,11 @@
      * again before the run ends.
      */
     static final Duration WAIT = Duration.ofSeconds(20);
+    /**
+     * The most taps one activity gets. The limit keeps a screen that accepts taps without ever
+     * moving on from looping forever.
+     */
+    static final int MAX_TAPS = 10;
     static final File SCREENSHOT = new File("target/start-screenshot.png");
 
     @Test
@@ -78,7 +83,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("START " + intent);
 
-        Activity last = null;
+        // The activity in front; after the loop, the last one that was set up.
         ActivityController<? extends Activity> controller = null;
         // The loop ends when an activity starts nothing even after its taps, or when it starts an
         // intent this build cannot resolve to an activity.
@@ -94,21 +99,13 @@
                 leave(controller);
 
             controller = Robolectric.buildActivity(activityClass, intent).setup();
-            last = controller.get();
-            // The activity is printed after the wait, so its texts include what start-up showed,
-            // and "(finished)" tells whether it ended itself.
-            intent = StartHost.runUntilStarted(app, WAIT);
-            print(last);
-            // Tapping stops at the first started intent, when no listed id is shown, or after ten
-            // taps. This keeps a screen that accepts taps without ever moving on from looping
-            // forever.
-            for (int taps = 0; intent == null && taps < 10 && tap(last, app); taps++)
-                intent = StartHost.runUntilStarted(app, WAIT);
-        }
-
-        // last stays null only when the launch intent names no activity class of the build.
-        if (last != null)
-            screenshot(last, SCREENSHOT);
+            intent = next(controller.get(), app);
+        }
+
+        // controller stays null only when there is no launch intent, or when it names no activity
+        // class of the build.
+        if (controller != null)
+            screenshot(controller.get(), SCREENSHOT);
         System.out.println("END");
         backend.stop();
         dashboard.stop();
@@ -130,6 +127,21 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Follows one activity that is set up: waits for it to start the next one and, while it starts
+     * none, taps it and waits again. Returns the started intent, or null when nothing was started
+     * and no listed id is shown or MAX_TAPS taps are used up.
+     */
+    static Intent next(Activity activity, Application app) throws Exception {
+        Intent started = StartHost.runUntilStarted(app, WAIT);
+        // The activity is printed after the wait, so its texts include what start-up showed,
+        // and "(finished)" tells whether it ended itself.
+        print(activity);
+        for (int taps = 0; started == null && taps < MAX_TAPS && tap(activity, app); taps++)
+            started = StartHost.runUntilStarted(app, WAIT);
+        return started;
     }
 
     /**
